When the signup form has created the commerce but the sign-in that follows fails, the next attempt creates the commerce all over again, so one shop can end up registered twice. If the failure has no message, the user also reads "Création impossible.", although the creation worked. Once the commerce exists, another attempt should only finish the sign-in, with the PIN the commerce was created with and without enrolling the device twice. The default error text should say that the commerce exists. A failed creation must behave as it does today.

The action runs three steps in a row inside one try block: createCommerce, vm.onEnrolled and vm.login. Nothing records how far an attempt got. If vm.onEnrolled or vm.login throws after createCommerce has returned, the catch treats it like a failed creation, and the staff value that proves the commerce exists is lost with the local variable. A login that returns an error has the same effect: vm.say shows it, invoke ends, and the next call starts again from createCommerce.

Take a form with business "Boutique Nord" and PIN "4821", where createCommerce returns and vm.login then throws an exception with a null message. Today the error state becomes "Création impossible.", which is false, and a second call passes the same Repo.Signup to createCommerce again. The backend may refuse the duplicate, probably because of the username, but then the user is stuck with an error about a shop they already own. If it accepts, there are two shops.

So the action has to remember, between calls, that a sign-in is still owed. The instance is a suitable place for that: SignupScreen builds it inside remember with no keys, so the same object serves every attempt as long as the screen stays in the composition. I don't need another MutableState, because nothing has to be redrawn when this value changes, and the constructor can keep its parameters.

Storing the staff value itself is the obvious option, but then vm.login also needs the matching PIN and a note of whether enrollment has happened, so three fields would have to stay in step. I prefer a single nullable suspend function, pendingSignIn, that captures all three. When it is null, the call creates the commerce and builds the function from the result; when it is set, the elvis operator skips createCommerce entirely. In both cases the function is stored before it runs, so an exception from any of its steps leaves it in place for the next call.

The PIN needs care. The present code reads pinState once for Repo.Signup and again for vm.login, after createCommerce has suspended. If the resumed login read the field again, a user who had changed "4821" to "1111" in the meantime would log in with a PIN the commerce was not created with. I therefore read it once into a local value and use that for both the signup and the login. The consequence is that changes to the form after the commerce exists have no effect on a pending sign-in, which is right, since those details have already been sent.

Enrollment should also happen once per commerce, as it does within a single attempt now. I don't want to assume that vm.onEnrolled is harmless when repeated, so the function keeps a flag that is set only after that call returns. If vm.onEnrolled itself throws, the next attempt runs it again; if only the login fails, the next attempt goes straight to the login. The pending function is cleared when vm.login returns null, and a returned error is still passed to vm.say but keeps the sign-in pending.

In the catch, a message carried by the exception still wins. Only the fallback depends on the state: with nothing pending it remains "Création impossible.", and with a pending sign-in it becomes "Commerce créé, connexion impossible." In the example, the first call now shows that second text, and the second call runs vm.login with "4821" without touching createCommerce. If createCommerce itself throws, nothing has been stored, so the text is the same as today and the next call creates again. A creation that fails on the way back, after the server has saved the shop, is therefore not covered; that would probably need help from the repository.

Tests should use a login that throws on the first call and succeeds on the second, then check that createCommerce and vm.onEnrolled each ran once and that both logins received the original PIN, even with pinState changed in between. A second case should make the login return an error instead of throwing. A third should make createCommerce throw with a null message and check both the old text and a fresh creation on the next call.

@@ -1,7 +1,8 @@
 /*
  * Reads the signup form's Compose states, builds a Repo.Signup, creates the commerce while
  * reporting each phase to the step state, then marks the device enrolled and logs in with the
- * chosen PIN. Any exception becomes the error text and clears the step.
+ * chosen PIN. Any exception becomes the error text and clears the step. Once the commerce has
+ * been created, a further call only finishes the sign-in that failed.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -22,6 +23,9 @@
     private val errorState: androidx.compose.runtime.MutableState<String>,
     private val busyState: androidx.compose.runtime.MutableState<Boolean>,
 ) : suspend () -> Unit {
+    /** Sign-in still owed to a commerce that exists; null when the next call must create one. */
+    private var pendingSignIn: (suspend () -> Unit)? = null
+
     override suspend fun invoke() {
         try {
             // Keep only the letters and digits of the referral field and put
@@ -29,25 +33,46 @@
             // referral code.
             val referral = signupReferral(referralState).filter { it.isLetterOrDigit() }
                 .let { r -> if (r.isBlank()) null else r.take(3) + "-" + r.drop(3) }
+            // Read once, so that a resumed sign-in uses the PIN the commerce was created with.
+            val pin = signupPin(pinState)
             // Business, phone and owner are trimmed, while username, password and PIN go as
             // entered. A referral typed as "ab c123" arrives here as "abc-123".
-            val staff = vm.repo.createCommerce(
+            // If an earlier call left a sign-in pending, the commerce exists and is not created
+            // again.
+            val signIn = pendingSignIn ?: vm.repo.createCommerce(
                 Repo.Signup(
                     signupBusiness(businessState).trim(), signupType(typeState),
                     signupPhone(phoneState).trim(), signupOwner(ownerState).trim(),
-                    signupUsername(usernameState), signupPassword(passwordState), signupPin(pinState),
+                    signupUsername(usernameState), signupPassword(passwordState), pin,
                     referralCode = referral,
                 ),
-            ) { phase -> setSignupStep(stepState, phase) }
-            // This only runs if createCommerce returns; if it throws, enrollment and login are
-            // skipped and the catch runs.
-            vm.onEnrolled()
-            // Sign in with the PIN just chosen; a login error is shown to the user.
-            val err = vm.login(staff, signupPin(pinState))
-            if (err != null) vm.say(err)
+            ) { phase -> setSignupStep(stepState, phase) }.let { staff ->
+                // This only runs if createCommerce returns; if it throws, nothing is left pending
+                // and the catch runs.
+                var enrolled = false
+                val steps: suspend () -> Unit = {
+                    // The device is enrolled once, even if the login has to be repeated.
+                    if (!enrolled) {
+                        vm.onEnrolled()
+                        enrolled = true
+                    }
+                    // Sign in with the chosen PIN; a login error is shown to the user and leaves
+                    // the sign-in pending.
+                    val err = vm.login(staff, pin)
+                    if (err != null) vm.say(err) else pendingSignIn = null
+                }
+                steps
+            }
+            // Stored before it runs, so that an exception keeps it for the next call.
+            pendingSignIn = signIn
+            signIn()
         } catch (e: Exception) {
-            // A null exception message falls back to the fixed French text.
-            setSignupError(errorState, e.message ?: "Création impossible.")
+            // A null exception message falls back to a fixed French text, which depends on
+            // whether the commerce exists by now.
+            val fallback =
+                if (pendingSignIn == null) "Création impossible."
+                else "Commerce créé, connexion impossible."
+            setSignupError(errorState, e.message ?: fallback)
             // Resets the step to null so no phase from the failed attempt stays set.
             setSignupStep(stepState, null)
         }
